The product list screen always opens on its first tab, the waiting list. Other screens cannot send the user straight to the purchased or finished list. A caller can only start the activity and leave the user to tap the right radio button. Callers should be able to name the tab to open, using an extra on the launching intent. The radio buttons should match the tab that is shown. With no extra, or an unknown value, the screen should behave exactly as it does now.

Today `onCreate` wires the three radio buttons to `this` as their listener. It then calls `rba.setChecked(true)` and only afterwards calls `setupIntent()`, which adds the tabs tagged "A_TAB", "B_TAB" and "C_TAB". The comment there says why this works at all. The check fires `onCheckedChanged` while the host has no tabs, so `setCurrentTabByTag("A_TAB")` finds nothing. A_TAB ends up current only because the first tab added becomes current. Nothing reads the launching `Intent`, so every caller gets the waiting tab. The existing caller builds a plain `Intent` to this class with no extras.

I want the starting tab chosen from an optional String extra whose value is one of the existing tags. The extra's key has to be public, because callers must put it on their intent. I will give it a namespaced value, so it cannot collide with another extra. I will reuse the tag strings themselves as the values rather than invent indices. The tags are already the vocabulary `onCheckedChanged` uses, and a numeric index would silently change meaning if the tab order ever changed.

The ordering in `onCreate` has to change. If I simply checked `rbb` where `rba` is checked today, `setCurrentTabByTag("B_TAB")` would run against an empty host and do nothing. The first tab added would then win, leaving B's radio button checked over A's content. So `setupIntent()` moves first, and only then is a button checked. By that point `mTabHost` is the host returned by `getTabHost()`, and the tags exist. The old comment about firing before any tab exists becomes false, so I replace it with one that explains why the order matters.

Selecting the tab goes through the radio button rather than straight to `mTabHost.setCurrentTabByTag`. That way the buttons and the content cannot disagree. A small helper maps a tag to `rba`, `rbb` or `rbc`, and falls back to `rba` for null or any other string, which keeps today's behaviour as the default. One edge case matters here. If the target button is already checked, for example because the layout declares it checked, `setChecked(true)` reports no change, and the tab would not switch. In that case I call `onCheckedChanged(target, true)` directly. When a different button gets checked, the buttons probably sit in a RadioGroup in the layout, so the old one unchecks itself. Its unchecked callback is ignored by the existing `if(ischecked)`.

Under the present lines, a launch with the extra set to "C_TAB" shows A_TAB with `rba` checked, because the extra is never read. Under the new lines, `rbc` becomes checked, `onCheckedChanged` sees `R.id.radio_button_c`, and C_TAB is shown. A launch with "c_tab" or no extra at all resolves to `rba` and shows A_TAB, just as now. This covers the plain intent the existing caller builds and the launch the account test follows.

If the activity is already running and the system hands it a new intent, only `onNewIntent` runs. That depends on the launching flags or manifest, probably only for callers using single-top style flags. I override it to call `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries the extra. A bare relaunch then leaves the user on whatever tab they were viewing instead of jumping back to A.

I leave saved state alone. TabActivity probably restores the current tab tag itself after `onCreate`, so a recreated activity still ends up where the user left it, and that restore would override the intent choice. I also keep `setupIntent`, `buildTabSpec` and the switch in `onCheckedChanged` unchanged. The new path reuses them as they are.

A test should start the activity with no extra and assert A_TAB is current and `rba` checked. It should start it with "B_TAB" and "C_TAB" and assert the matching tab and button. It should pass an unknown value and expect A_TAB. It should deliver a new intent with "C_TAB" to a running instance and expect the switch, then deliver one without the extra and expect the current tab to stay.

@@ -31,6 +31,12 @@
 		private RadioButton rbb;
 		private RadioButton rbc;
 		private LinearLayout ll;
+
+		/**
+		 * Optional String extra on the launching Intent naming the tab to open first:
+		 * "A_TAB", "B_TAB" or "C_TAB". Without it, or with any other value, A_TAB opens.
+		 */
+		public static final String EXTRA_START_TAB = "com.zx.ptpa.phone.tabhost.EXTRA_START_TAB";
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -50,10 +56,10 @@
 			rbb.setOnCheckedChangeListener(this);
 			rbc = (RadioButton)findViewById(R.id.radio_button_c);
 			rbc.setOnCheckedChangeListener(this);
-			// This fires onCheckedChanged before any tab exists; the first tab added in
-			// setupIntent becomes current anyway, so A_TAB shows first.
-			rba.setChecked(true);
 			setupIntent();
+			// The tabs must exist before a button is checked, otherwise onCheckedChanged finds no
+			// tag to switch to and the first tab added stays current.
+			selectStartTab(getIntent());
 		}
 		
 		private void setupIntent(){
@@ -63,6 +69,16 @@
 			mTabHost.addTab(buildTabSpec ("A_TAB", R.string.cplb_waiting, R.drawable.da, mAIntent));
 			mTabHost.addTab(buildTabSpec ("B_TAB", R.string.cplb_yigou, R.drawable.da, mBIntent));
 			mTabHost.addTab(buildTabSpec ("C_TAB", R.string.cplb_finish, R.drawable.da, mCIntent));
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// A relaunch without the extra keeps whatever tab the user is on.
+			if(intent.hasExtra(EXTRA_START_TAB)){
+				selectStartTab(intent);
+			}
 		}
 
 		@Override
@@ -86,6 +102,30 @@
 		}
 		
 		/**
+		 * Checks the radio button for the tab named by EXTRA_START_TAB, which switches the tab.
+		 */
+		private void selectStartTab(Intent intent){
+			String tag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+			RadioButton target = radioButtonForTag(tag);
+			if(target.isChecked()){
+				// Checking an already checked button reports no change, so switch the tab directly.
+				onCheckedChanged(target, true);
+			}else{
+				target.setChecked(true);
+			}
+		}
+
+		private RadioButton radioButtonForTag(String tag){
+			if("B_TAB".equals(tag)){
+				return rbb;
+			}
+			if("C_TAB".equals(tag)){
+				return rbc;
+			}
+			return rba;
+		}
+
+		/**
 		 * Each tab's content is the given Intent, so selecting a tab runs that activity inside it.
 		 */
 		private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content){
